The "我的预告" screen keeps cancelled announcements in the list, so its length does not say how many are still standing. The user has to go through the rows and leave out the cancelled ones by eye.

Show the number of announcements that are not cancelled right after the title, for example "我的预告(2)". It should be correct each time the list loads and drop as soon as a cancellation succeeds, without waiting for a reload. When nothing has loaded yet, or no uncancelled announcement is left, the title stays plain "我的预告".

The title of this screen is set once, in initToolbarData, to the fixed text "我的预告", and neither a finished load nor a successful cancellation touches it. The information the user wants is nevertheless at hand: showMyNotices receives the loaded data, and onNoticeRemoved knows which row has just been cancelled. What is missing is a step that turns those rows into a number and puts it where the user looks first.

The number matters because of how cancelling works here. onNoticeRemoved does not take the row out; it sets the state of that row to 3 and redraws the list. A list with five rows may therefore hold five standing announcements or none. Counting rows would repeat the very confusion I want to remove, so the count has to skip every row whose state is 3.

I take state 3 as the only thing to exclude, because it is the only state whose meaning this code establishes: it is written just before the message that the announcement has been cancelled. There are probably other values, perhaps for a broadcast that is over, but I have no ground here for treating them differently. The promise is then exactly "not cancelled", and the comments should say that and not claim something wider such as "upcoming". Since the value is now both written and compared, it deserves a name, STATE_CANCELLED, so that the two uses cannot drift apart.

For the place, I prefer the title to a new view. A separate label would need a layout change for a single number, while setActionBarTitleText is already called here and takes a plain string. I assume it can be called again after the toolbar is set up, which is very probable for a text setter but worth confirming when the screen runs. The base text moves into a constant, because the plain title and the counted one must share it.

The next choice is which rows to count after a load. I could ask the adapter for its data once setData has run, but that would rest on what the adapter does with a null result, which it receives unchanged. Counting successOb?.data directly avoids the question: the title describes the result that has just arrived, and a null result clears the number along with showing the empty layout. After a cancellation there is no new result, so there the adapter's own list is the right source, and it must be read after the state has been set.

Take a loaded list of three rows with states 1, 3 and 1. Under the present lines the title reads "我的预告", as it does for any other list. Under the new lines the count is 2 and the title reads "我的预告(2)". If the user then cancels the row at position 0, its state becomes 3, the states are 3, 3 and 1, and the title changes to "我的预告(1)" in the same callback that redraws the list. Today that callback redraws the row and shows the message, and the title says nothing new.

For zero I go back to the plain title and do not show "(0)". An empty result already brings up the empty layout with its own sentence, so a zero beside it adds nothing. A list in which every row is cancelled gets the same plain title. Before the first load the title is also plain, since initToolbarData sets only the base text; that way the screen never claims a number it does not have yet. A null list and an empty list both count as 0, so one comparison covers all of these cases.

A load that brings no result does not reach the title, so the last known number stays until the next successful one. I find that better than blanking it, because the number would otherwise flicker at every refresh. The cancellation callback still relies on the position matching the tapped row, as the comment there says. I leave that condition as it is; should it ever fail, the title would be computed from the same rows that are drawn, and the next load would set both right.

Nothing changes for callers. The profile jump helper starts this screen with just a context, and that call keeps its form and meaning. There is also a Robolectric test that sets this activity up; if it checks the title text after rows have been delivered, its expectation has to include the number, so that is to be checked. The list content, the empty layout and the cancellation message keep their present behaviour.

A test should deliver a result with mixed states and expect the count of rows whose state is not 3, then call onNoticeRemoved for a standing row and expect one less with the row still in the list. It should also cover the way down to zero: cancelling the only standing row gives "我的预告" without brackets. Finally, a null result after a counted one should bring back the plain title, which pins the decision to count the delivered result.

@@ -5,6 +5,10 @@
  * adapter callback through a confirmation dialog to presenter.removeNotice, which answers through
  * onNoticeRemoved. The toolbar button calls presenter.clearNotices, which is answered by
  * onNoticesCleared.
+ *
+ * The title carries the number of announcements that are not cancelled. It is set from each loaded
+ * result and again after a cancellation, because cancelled rows stay in the list and its length
+ * alone does not tell how many announcements still stand.
  */
 package com.fenvador.zhiboapp.videolive.activitys
 
@@ -35,6 +39,12 @@
 class MyNoticeListActivity : BaseViewBindingActivity<ActivityMyNoticeListBinding, MyNoticeListPresenter>(), MyNoticeListView {
 
     companion object {
+        // Title without a count, used until a list is loaded and when no announcement stands.
+        private const val TITLE_TEXT = "我的预告"
+
+        // State of an announcement that has been cancelled; its row remains in the list.
+        private const val STATE_CANCELLED = 3
+
         fun start(context: Context) {
             val intent = Intent(context, MyNoticeListActivity::class.java)
             context.startActivity(intent)
@@ -87,7 +97,8 @@
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
-        setActionBarTitleText("我的预告")
+        // Nothing is loaded at this point, so the title starts without a count.
+        setActionBarTitleText(TITLE_TEXT)
 
         // The right action-bar text is styled as a small button; the let block is skipped when
         // that view is null.
@@ -99,6 +110,21 @@
                 it.setPadding(dp2px(9), dp2px(3),
                     dp2px(9), dp2px(3))
             }
+    }
+
+    /**
+     * 在标题后显示未取消的预告数量，没有时只显示标题
+     */
+    private fun showNoticeCountInTitle(notices: List<LiveMyNoticeDataBean>?) {
+        // Only cancelled rows are left out; every other state counts as still standing.
+        val standingCount = notices?.count { it.state != STATE_CANCELLED } ?: 0
+
+        val title = if (standingCount > 0) {
+            "$TITLE_TEXT($standingCount)"
+        } else {
+            TITLE_TEXT
+        }
+        setActionBarTitleText(title)
     }
 
     override fun onActionbarRightClick() {
@@ -122,6 +148,9 @@
         // A null result is passed to the adapter unchanged, and the empty layout is shown for both
         // null and empty data.
         adapter?.setData(successOb?.data)
+        // The count comes from the delivered result itself, so a null or empty result also brings
+        // back the plain title.
+        showNoticeCountInTitle(successOb?.data)
 
         if (successOb?.data.isNullOrEmpty()) {
             showEmptyLayout(R.drawable.video_live_room_no_play, "您还没有发布过直播预告噢～", false)
@@ -137,8 +166,11 @@
     override fun onNoticeRemoved(position: Int) {
         // The cancelled row stays in the list with only its state changed, and then the whole list
         // is redrawn; position must still match the row that was tapped.
-        adapter?.data!![position].state = 3
+        val notices = adapter?.data!!
+        notices[position].state = STATE_CANCELLED
         adapter?.notifyDataSetChanged()
+        // Counted after the state change, so the title drops at once and not only on the next load.
+        showNoticeCountInTitle(notices)
         T.show("您的直播预告已取消")
     }
 }
